In fly mode the camera can only move forward, back and sideways along its own axes, so gaining or losing height without pitching the view is awkward. While in game mode with fly mode on, E or Page Up should raise the camera and Q or Page Down should lower it. The rate should follow the existing time-based speed, including the Ctrl boost. Outside fly mode these keys should stay inert here.

Today the movement keys in processKeyEvent set four flags: right, left, up and down. Each flag can only become true while isGameMode is on, and a release always clears it. processElapsedTime then turns each held flag into a camera.move call at a speed of 4.0 per unit of time, tripled when Ctrl is held. All four calls move along x or z. Nothing moves along y, so in fly mode the only way to climb is to tilt the view and walk forward. Pressing E today hits the default branch of the switch, and because no movement flag is set the event is passed to super.processKeyEvent.

I want two more flags, one for rising and one for sinking, that follow the existing pattern. They are set by E or Page Up and by Q or Page Down, and they only become true when game mode and fly mode are both on. I could have reused W and S with a modifier, but Shift and Ctrl are tracked on their own, and Ctrl already means faster, so a separate pair of keys is clearer and does not change what the current keys do. The vertical moves go through camera.move like the others, with y as the changed component, probably positive y being up in this camera. I still pass !isFlyMode as the last argument for consistency, and I follow each move with collisionCheck() just as the other branches do.

Several places need to agree. The two new flags must join the condition that keeps super.processKeyEvent from seeing events while a movement key is held. Otherwise holding E could hand the key to the superclass, which the existing comment warns about. stopGameMode must clear them along with the other four, so that leaving game mode with Escape or a mouse press stops a climb at once. Leaving fly mode with F while E is held is handled in processElapsedTime: the vertical branches also test isFlyMode, so motion stops on the next tick even though the flag stays set until the key is released. Because that release sets the flag to false whatever the mode, it cannot stick.

For example, with time 10 and E held in fly and game mode, speed is 40 and the camera gets move(0.0, 40.0, 0.0, false). With Ctrl also held it gets move(0.0, 120.0, 0.0, false). Q with the same time gives move(0.0, -40.0, 0.0, false). Outside fly mode, pressing E leaves isRiseKeyDown false. The guard then sees no movement flag and passes the event to the superclass exactly as it does now. So walking behaviour does not change.

A test should pin down the following. E and Q set nothing when fly mode or game mode is off. Holding E in fly mode produces one upward move per tick, scaled by elapsed time and by Ctrl. stopGameMode halts vertical motion. Toggling fly mode off while E is held stops the motion on the next tick.

@@ -41,6 +41,8 @@
 	private boolean isShiftDown = false;
 	private boolean isCtrlDown = false;
 	private boolean isFlyMode = false;
+	private boolean isRiseKeyDown = false;
+	private boolean isSinkKeyDown = false;
 
 	/**
 	 * Stays null if Robot creation fails; then recentering is skipped and the pointer is never
@@ -163,6 +165,15 @@
 			case KeyEvent.VK_DOWN:
 				isDownKeyDown = isGameMode && down;
 				break;
+			case KeyEvent.VK_E:
+			case KeyEvent.VK_PAGE_UP:
+				// Rising and sinking can only become true in game mode with fly mode on.
+				isRiseKeyDown = isGameMode && isFlyMode && down;
+				break;
+			case KeyEvent.VK_Q:
+			case KeyEvent.VK_PAGE_DOWN:
+				isSinkKeyDown = isGameMode && isFlyMode && down;
+				break;
 			case KeyEvent.VK_SHIFT:
 				// Shift and Ctrl are tracked whether or not game mode is on; Ctrl triples the
 				// speed in processElapsedTime.
@@ -190,7 +201,8 @@
 			}
 
 			// Do not call else we will get out of game mode on keypress down.
-			if (!isUpKeyDown && !isDownKeyDown && !isLeftKeyDown && !isRightKeyDown) {
+			if (!isUpKeyDown && !isDownKeyDown && !isLeftKeyDown && !isRightKeyDown
+				&& !isRiseKeyDown && !isSinkKeyDown) {
 				super.processKeyEvent(event, lastEvent);
 			}
 		}
@@ -207,6 +219,8 @@
 		isLeftKeyDown = false;
 		isDownKeyDown = false;
 		isUpKeyDown = false;
+		isRiseKeyDown = false;
+		isSinkKeyDown = false;
 
 		if (isGameMode) {
 			Application.getApplication().getStatus().setInfoText(gameModeOff);
@@ -280,6 +294,15 @@
 		}
 		if (isRightKeyDown) {
 			camera.move(speed, 0.0, 0.0, !isFlyMode);
+			collisionCheck();
+		}
+		// Rising and sinking only happen in fly mode; leaving fly mode stops them on the next tick.
+		if (isFlyMode && isRiseKeyDown) {
+			camera.move(0.0, speed, 0.0, !isFlyMode);
+			collisionCheck();
+		}
+		if (isFlyMode && isSinkKeyDown) {
+			camera.move(0.0, -speed, 0.0, !isFlyMode);
 			collisionCheck();
 		}
 		// Must set the cursor always, otherwise other actions will set whatever cursor they like.
